Every expected expression in these tests is rebuilt from the ids the manager assigns, so the checks would still pass if the manager gave two dependencies the same id. Nothing checks that the numbers in an expression belong to listed dependencies either. The tests should fail when ids collide or an expression points at an id missing from the required list.

The setup fills `ids` from `getRequiredFilterComponentList()`, keyed by "Cclass:Cgroup". The expression test then builds each expected string by calling `id(...)` for the components involved. This keeps the tests independent of numbering, but it also makes them blind to one way the manager can fail: handing out the same id twice. If Req, Alt1, Alt2 and Bad all got id 1, the manager would produce "1 AND (1 OR 1) ANDNOT 1" for Main. The expected string would be "1 AND (1 OR 1) ANDNOT 1" too, so the assertion passes although the expression can no longer tell its terms apart. The listing test compares only "Cclass:Cgroup" names and says nothing about ids. No test connects the numbers inside the offered expressions back to the required list at all.

I want one more test that closes both gaps. The first half walks the required list and puts each id into a map from id to name. If `put` returns an earlier owner, two dependencies share an id, and an `assertNull` with a message naming both fails the test. After the loop the map must hold 9 entries, which matches the nine names the listing test already expects. I could check uniqueness by comparing the size of a set of ids with the list size. The map is better because the failure message can say which two components collided.

The second half checks the expressions. For each offered expression it strips the brackets, splits on spaces, skips the operators AND, OR, ANDNOT and NOT, and requires every remaining term to be an id in the map. Empty expressions, such as the ones for Free and DeviceOrX, are skipped, because splitting "" gives a single empty token. A non-numeric term makes `Long.valueOf` throw. That is a fair failure, since the expressions are meant to hold only ids and operators. If `getCmpDependencies` ever returned null, `isEmpty` would throw and the test would fail. I don't skip null silently, because that would loosen the check.

Take Main with distinct ids 1, 2, 3 and 4 for Req, Alt1, Alt2 and Bad. The current tests pass, and the new one does too: the terms 1, 2, 3 and 4 are all owned. If the manager gave Alt1 and Alt2 the same id, the current expression test would still pass. The new test fails on the second `put` and names A:Alt1 and A:Alt2 in the message. If an expression held the id of a dependency that the manager did not list, every current check could still pass. The new test reports the offered Cgroup and the stray term.

The only other change is the static import of `assertNull` next to the existing JUnit assertions. The new test uses the same `expressions` map and `manager` state the setup builds, so the setup stays as it is. I place the new test next to the listing test, because both are about the required list.

@@ -8,6 +8,7 @@
 package com.st.ipmodeconfigmanager.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.components.pdscmanager.xml.PdscPackages;
@@ -104,6 +105,34 @@
   }
 
   @Test
+  public void eachDependencyHasItsOwnIdAndExpressionsUseOnlyListedIds() {
+    // The expected expressions are rebuilt from the assigned ids, so they would still match if
+    // two dependencies shared one id. Each listed dependency must carry an id of its own.
+    final Map<Long, String> owners = new HashMap<>();
+    for (FilterComponent dependency : manager.getRequiredFilterComponentList()) {
+      final String name = dependency.getCclass() + ":" + dependency.getCgroup();
+      final String previous = owners.put(dependency.getId(), name);
+      assertNull("id " + dependency.getId() + " is given to " + previous + " and " + name,
+          previous);
+    }
+    assertEquals(9, owners.size());
+    // Every term of every non-empty offered expression names one of the listed dependencies.
+    for (Map.Entry<String, String> entry : expressions.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        continue;
+      }
+      for (String term : entry.getValue().replace("(", "").replace(")", "").split(" ")) {
+        if (term.equals("AND") || term.equals("OR") || term.equals("ANDNOT")
+            || term.equals("NOT")) {
+          continue;
+        }
+        assertTrue(entry.getKey() + " uses unlisted id " + term,
+            owners.containsKey(Long.valueOf(term)));
+      }
+    }
+  }
+
+  @Test
   public void devicesOfReachedConditionsAreAcceptedOrRequiredAndInitListsStartsAfresh() {
     final List<FilterDevice> accepted = manager.getdAcceptedDeviceList();
     final List<FilterDevice> required = manager.getRequiredDeviceList();
